An input data validation can carry a very long list of messages, and today anyone asking for one validation, the list of validations or the upload history gets every message of every validation, all of them translated. A screen that shows only the worst few problems per upload has to take the whole load and discard most of it. Let callers of these three reads say how many messages they want per validation at most, and give them the most severe ones. A limit of zero or less should give no messages. Calls that state no limit must keep returning everything.

The three public reads I care about are getValidation, getValidations and getUploadHistory. The first two both start by asking getInputDataValidationMessageMap for the messages of the input data instance, and the third hands the result of getValidations to the history object. None of them takes anything but a connection and identifiers, so a caller has no way to say that it needs only part of the messages.

The cost sits in the loop of getInputDataValidationMessageMap. For every row it reads the validation instance ID, reads and trims the stored key with its parameters, translates that through Messages, and appends the text to the list for that ID. Nothing bounds the list. An upload that breaks a rule on thousands of rows probably leaves thousands of such messages, and a history repeats that for each upload. All those strings are then held in memory together and presumably serialised by whoever asked for them.

What makes a limit meaningful here is the order. The comment in the loop records that rows arrive in query order, which is severity descending. Keeping the first few rows seen for an ID therefore keeps its most severe messages, and no sorting or extra column is needed. A caller could cut the lists itself, but only after every message is translated and stored, which is the part worth saving.

I add the limit as an extra int argument on an overload of each of the three methods, and let the existing signatures delegate to the new ones. DBQueryManager calls getValidations with a connection and an input data ID, and InputDataUploadResourceImpl calls both getValidation and getValidations in their present form, so those signatures have to stay and have to mean what they mean now. Delegating keeps a single body per read, so the limited and unlimited paths cannot drift apart.

For the unlimited case I pass a private constant equal to Integer.MAX_VALUE. A Java list's size never rises above that value, so comparing the current size with it stops nothing in practice, and the loop needs no separate branch for a missing limit. A nullable Integer would also work, but it brings a null check into the loop and a second way to spell the same thing. Minus one as a marker for everything is worse, because a caller that computes a limit and slips below zero would suddenly get the whole load.

That leads to the low end. Zero is a sensible request from a page that lists only dates and statuses, and it should give no messages. I treat negative numbers the same way instead of throwing, since the comparison gives that result by itself and no data is misrepresented. The Javadoc of the new methods says so, which turns it into a contract and not an accident.

Another approach is to limit in SQL. A plain row limit on the message query is wrong, because that query covers all validations of the input data instance: one upload with many severe messages could use up the whole allowance and leave the others empty. A limit per validation would need ranking in the statement, and I would have to check that the database behind this connection supports it. Counting in the loop is independent of the database, at the price of still fetching the surplus rows.

Inside the loop the order of work changes. The lookup of the existing list moves ahead of the translation, and the number of messages already kept for that ID is compared with the limit. If the limit is reached, the row is skipped before its text is read, trimmed or translated. It has to skip and not leave the loop, because the next row may belong to another validation that still has room.

Take the rows (5,a), (5,b), (7,c), (5,d) in that order. The present code translates all four and gives {5=[a, b, d], 7=[c]}. With a limit of 2, the new loop keeps a and b for 5, keeps c for 7, and on the last row finds two messages already stored for 5, so d is never translated; the map is {5=[a, b], 7=[c]}. With the unlimited constant the same rows go through exactly as before and give the present map.

With a limit of 0 on those rows, the kept count starts at 0, the comparison holds at once, and every row is skipped. The map comes back empty. That is not a new situation for the code that consumes it: a validation that has no stored messages has no entry in the map today either. The code that builds each validation should already turn a missing entry into an empty list, which still has to be checked when testing this case.

A shortened list looks the same as a list that happens to have that many messages. I considered marking the validation as truncated, but the model class belongs to another file, and reusing its deleted-messages marker would probably say something untrue. A caller that wants to know can ask for one message more than it shows, and I mention that in the Javadoc of getValidations, where it is most likely to be needed.

There is one softness to accept. If several messages share the same severity, the order given does not say which comes first, so the limit may cut between equals and which of them survives is up to the database. Adding a tie-breaker to the ordering could alter the sequence that existing callers receive, which is more than this feature should do. The promise is therefore only that no kept message is less severe than one left out.

Some comments become inaccurate and need to follow. The class comment says that both reads load all messages into the map, and the two comments above the map calls say that any message for a validation goes in. They have to mention the limit. For getValidation the limit applies to each validation of the input data instance, because the map is still built for the whole instance; the one validation asked for gets its own full allowance, unaffected by messages of the others.

A test should pin down the interleaved case above with limits of 1, 2 and 0, and check that the number of translated messages falls accordingly. It should check that a limit larger than the number of messages returns them all, that a negative limit behaves like zero, and that the two-argument getValidations and the three-argument getValidation return the same messages in the same order as they do now. For getUploadHistory it is enough to confirm that the limit reaches getValidations and that the number of history entries does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the validation history of an input data instance together with its translated validation
- * messages. Both getValidations and getValidation first load all messages for the input data into
- * a map keyed by validation instance ID. They then walk the status rows and let getNextValidation
+ * messages. Both getValidations and getValidation first load the messages for the input data into
+ * a map keyed by validation instance ID, keeping every message unless the caller gives a limit on
+ * how many to keep per validation. They then walk the status rows and let getNextValidation
  * build one InputDataValidation per row, attaching that row's messages and resolving the user name
  * through the injected IUserDB. getInputDataValidationMessagesInLibref instead reads messages
  * straight from a table in a named library, and getUploadHistory wraps the full history. The
@@ -68,6 +69,13 @@
 
 
 	// @formatter:on
+
+	/**
+	 * The message limit used by the methods that take none. No list can grow beyond it, so every
+	 * message is kept.
+	 */
+	private final static int ALL_MESSAGES = Integer.MAX_VALUE;
+
 	private IUserDB userDB;
 
 
@@ -87,6 +95,21 @@
 	 * messages are used.
 	 */
 	public InputDataValidation getValidation( final Connection connection, final int inputDataId, final int validationId ) throws MOException {
+		return getValidation(connection, inputDataId, validationId, ALL_MESSAGES);
+	}
+
+
+	/**
+	 * Loads one validation with only its most severe messages.
+	 * 
+	 * @param connection
+	 * @param inputDataId
+	 * @param validationId
+	 * @param maxMessages the largest number of messages to return; zero or less returns none
+	 * @return the validation, its messages ordered by severity descending
+	 * @throws MOException
+	 */
+	public InputDataValidation getValidation( final Connection connection, final int inputDataId, final int validationId, final int maxMessages ) throws MOException {
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -94,8 +117,8 @@
 		
 		try {
 			
-			// Create the HashMap of validation messages. Any validation messages for a specific validation ID are stored in a List<> as a value in the HashMap.
-			HashMap<Integer, List<String>> validationMessagesMap = this.getInputDataValidationMessageMap(connection, inputDataId);
+			// Create the HashMap of validation messages. Up to maxMessages validation messages for a specific validation ID are stored in a List<> as a value in the HashMap.
+			HashMap<Integer, List<String>> validationMessagesMap = this.getInputDataValidationMessageMap(connection, inputDataId, maxMessages);
 			
 			ps = connection.prepareStatement( SELECT_INPUT_DATA_VALIDATION_SQL_STRING );
 			ps.setInt(1, inputDataId);
@@ -124,6 +147,23 @@
 	 * @throws MOException
 	 */
 	public ArrayList<InputDataValidation> getValidations( final Connection connection, final int inputDataId ) throws MOException {
+		return getValidations(connection, inputDataId, ALL_MESSAGES);
+	}
+
+
+	/**
+	 * Loads the validation history with only the most severe messages of each validation. The limit
+	 * applies to every validation separately and does not change how many validations are returned.
+	 * A shortened message list is not marked as such; a caller that has to know can ask for one
+	 * message more than it shows.
+	 * 
+	 * @param connection
+	 * @param inputDataId
+	 * @param maxMessages the largest number of messages per validation; zero or less returns none
+	 * @return the validations, the messages of each ordered by severity descending
+	 * @throws MOException
+	 */
+	public ArrayList<InputDataValidation> getValidations( final Connection connection, final int inputDataId, final int maxMessages ) throws MOException {
 
 		// The list stays empty when the input data instance has no status rows.
 		ArrayList< InputDataValidation > list = new ArrayList< InputDataValidation >();
@@ -131,8 +171,8 @@
 		ResultSet rs = null;
 		
 		try {
-			// we are going to create a Hash Map of validation messages. Any validation message for a specific validation ID is put in the Hash Map.
-			HashMap<Integer, List<String>> validationMessagesMap = this.getInputDataValidationMessageMap(connection, inputDataId);
+			// we are going to create a Hash Map of validation messages. Up to maxMessages validation messages for a specific validation ID are put in the Hash Map.
+			HashMap<Integer, List<String>> validationMessagesMap = this.getInputDataValidationMessageMap(connection, inputDataId, maxMessages);
 
 
 			/*
@@ -211,8 +251,10 @@
 	/**
 	 * Stored messages are message keys with parameters, which are trimmed and translated before
 	 * grouping. SQLException is not caught here; the calling methods wrap it in MOException.
-	 */
-	private HashMap<Integer, List<String>> getInputDataValidationMessageMap( Connection connection, int inputDataId) throws SQLException, MOException {
+	 * At most maxMessages messages are kept for each validation instance. An instance with no kept
+	 * messages has no entry in the map.
+	 */
+	private HashMap<Integer, List<String>> getInputDataValidationMessageMap( Connection connection, int inputDataId, int maxMessages) throws SQLException, MOException {
 		
 		HashMap<Integer, List<String>> map = new HashMap<Integer, List<String>>();
 		PreparedStatement ps = null;
@@ -226,12 +268,20 @@
 			while( rs.next() ) {
 				int columnIndex = 1;
 				int inputDataValidationId = rs.getInt( columnIndex ++ );
+
+				// Groups messages in query order, which is severity descending; rows (5,a), (7,b),
+				// (5,c) give {5=[a, c], 7=[b]}, or {5=[a], 7=[b]} when maxMessages is 1.
+				List<String> inputDataValidationMessages = map.get( inputDataValidationId );
+				int keptMessages = inputDataValidationMessages != null ? inputDataValidationMessages.size() : 0;
+				if ( keptMessages >= maxMessages ) {
+					// This validation has its share, so the message is not translated. Later rows can
+					// still belong to a validation that has room.
+					continue;
+				}
+
 				String localizedMessageKeyAndParameters = rs.getString( columnIndex ++ ).trim();
 				String message = Messages.getInstance().translateMessage(localizedMessageKeyAndParameters);
 
-				// Groups messages in query order, which is severity descending; rows (5,a), (7,b),
-				// (5,c) give {5=[a, c], 7=[b]}.
-				List<String> inputDataValidationMessages = map.get( inputDataValidationId );
 				if ( inputDataValidationMessages != null ) {
 					inputDataValidationMessages.add(message);
 				} else {
@@ -305,9 +355,23 @@
 	 * The upload history is the full validation list from getValidations, newest first.
 	 */
 	public UploadHistory getUploadHistory(final Connection connection, final int id) throws MOException {
+		return getUploadHistory(connection, id, ALL_MESSAGES);
+	}
+
+
+	/**
+	 * The same history, with only the most severe messages of each validation.
+	 * 
+	 * @param connection
+	 * @param id the input data ID
+	 * @param maxMessages the largest number of messages per validation; zero or less returns none
+	 * @return the upload history, with an entry for every validation whatever the limit
+	 * @throws MOException
+	 */
+	public UploadHistory getUploadHistory(final Connection connection, final int id, final int maxMessages) throws MOException {
 		
 		final UploadHistory uploadHistory = new UploadHistory();
-		uploadHistory.setHistory(getValidations( connection, id ));
+		uploadHistory.setHistory(getValidations( connection, id, maxMessages ));
 		return uploadHistory;		
 	}
 
